Loads of the task list can overlap, for example when the user pulls to refresh while the first page or a load-more is still in flight. The late response is then handled with whatever page number is current by then, so tasks show up twice, the first page gets lost, or a later page is skipped. The list should only ever reflect the most recent load, using the page that load was started for. If that load fails, the refresh spinner and the load-more footer must stop waiting so that the user can try again.

The cause is that `page` is mutable activity state which an asynchronous chain reads several times. Pull-to-refresh sets it to 1 and calls `loadTaskList`. The token callback reads it to build the list request, and the list callback reads it again to choose between `setList` and `addData`, before finishing with `page++`. Between these reads, any other load can change the value, so a response can be interpreted with a page number that it was never requested with.

The simplest case is a pull-to-refresh during the very first load. Both loads run with `page` at 1, and if both tokens arrive before either list response, both request page 1. The first response brings, say, 100 tasks: `page == 1` holds, `setList` shows 100 rows, and `page` becomes 2. The second response brings the same 100 tasks, but `page` is now 2, so `addData` appends them. The list then holds 200 rows with every task twice, `page` is 3, and page 2 is never requested.

The second case is a refresh during a load-more. Suppose the list request for page 3 is already out when the refresh sets `page` to 1. If the page 3 response with 37 tasks arrives first, the `page == 1` test passes and those 37 tasks replace the whole list, after which `page` becomes 2. When the refresh's own token arrives afterwards, the callback reads 2 and requests page 2. With 100 tasks in that response, the user sees 137 rows taken from pages 3 and 2, and page 1 is missing although they have just asked for it.

Two things are needed. First, each load has to remember the page it was started for, so I read `page` once into `requestedPage` and use that value in the request, in both `setList` decisions and when the counter moves. Second, a load has to know whether a newer one has taken over. For that I keep a counter, `latestLoadId`, and each load compares its own `loadId` with it before it acts on a response.

Remembering the page alone is not enough. In the second case, the page 3 response would correctly be appended instead of replacing the list, but it would still set the counter to 4 after the refresh had reset it. If the refresh had answered first, page 3 would land directly behind page 1. The id check removes both orders of arrival from consideration, because the older load no longer touches the adapter or the counter.

I also considered refusing a new load while another is running. That would make a pull-to-refresh wait for, or be swallowed by, an older request, which is the wrong priority: the user's latest action should win. Disposing the older subscription would be another route, but the chain is nested and both subscriptions are made through `BaseObserver`, whose handling of disposables I would have to check first. Comparing two integers needs nothing from that class. The callbacks update views, so they probably all run on the main thread, and a plain `Int` is then sufficient.

The check belongs in both callbacks. In the token callback it spares a list request whose result would be thrown away. In the list callback it has to come before `refresh.finishRefresh()`, because today a late load-more response also ends the spinner of a refresh that is still waiting for its data. With the check first, the spinner stays until the refresh's own response arrives.

The id is taken only after the early return for a missing device id. A load that returns there sends no request, so it can never deliver anything, and it should not silence an earlier load that still can. If a refresh stops there while page 3 is on its way, `page` is 1 at that moment, but the page 3 response is still appended as page 3 and the counter moves to 4, which matches what the list then contains.

Dropping older responses makes failures matter more. Neither subscription does anything about a failed request in these lines, and `finishRefresh` is called only from a successful list response or when the device id is missing, so a failed refresh probably keeps its spinner turning. Until now a late older response could end that spinner by accident, and that will no longer happen. So the newest load has to clean up after its own failure, whether the token or the list request is the one that fails.

I do this with `doOnError` in front of each `subscribe`, which lets the error travel on to `BaseObserver`, so whatever that class does with errors still happens. The handler ignores superseded loads, finishes the refresh, and calls `loadMoreFail` only if the footer is actually loading. A footer that already says the list has ended is therefore left alone. The counter does not move on failure: a failed load of page 3 leaves `page` at 3, so the next attempt requests page 3 again, and a failed refresh leaves it at 1, so the next attempt replaces the list.

For loads that do not overlap, successful results stay as they are. A response for page 1 replaces the rows, later pages are appended, an empty first page clears the list, and `requestedPage + 1` equals what `page++` gives, also after an empty response. `page` keeps its name, type and visibility. The activity is opened elsewhere through its route with no arguments, and a test builds it with Robolectric; neither is affected.

Tests should control the order of the responses. With two overlapping loads of page 1, the adapter should end with 100 rows and `page` at 2, whichever response comes first. With a page 3 response arriving after a refresh has started, the rows, the counter and the spinner should be untouched until the refresh answers. A failing token request and a failing list request should each end the spinner and leave `page` unchanged, and a failure of a superseded load should change nothing.

@@ -3,8 +3,10 @@
  * Each load first needs a device id. It then signs the request fields with SHA-256, fetches a
  * token, and uses that token to request one page of 100 tasks. The shared `page` counter links
  * pull-to-refresh, which resets it to 1, with the adapter's load-more, which requests the current
- * page. The counter advances after every successful list response. The empty view and the list
- * swap visibility depending on how many items the adapter holds.
+ * page. Every load keeps the page number it started with. Loads can overlap, and then only the
+ * newest one may change the list and advance the counter, while the responses of older loads are
+ * dropped. The empty view and the list swap visibility depending on how many items the adapter
+ * holds.
  */
 package com.zaltavia.module_lorrorix
 
@@ -101,7 +103,9 @@
         iv_back.setOnClickListener { finish() }
 
         refresh.setOnRefreshListener {
-            // Resetting to 1 makes the next response replace the list instead of appending to it.
+            // The load started below takes page 1, so its response replaces the list instead of
+            // appending to it. Once it requests its token, it also supersedes any load still in
+            // flight, whose late response would otherwise disturb the refreshed list.
             page = 1
             loadTaskList()
         }
@@ -118,9 +122,13 @@
             }
     }
 
-    // The number of the next page to request. It starts at 1, goes up after each list response,
-    // and returns to 1 on pull-to-refresh.
+    // The number of the next page to request. It starts at 1, moves past the loaded page after
+    // each accepted list response, and returns to 1 on pull-to-refresh.
     var page = 1
+
+    // The id of the newest load that got as far as requesting a token. A load whose own id no
+    // longer equals this value has been superseded, and its responses are ignored.
+    private var latestLoadId = 0
 
     override fun onResume() {
         super.onResume()
@@ -139,6 +147,14 @@
             mRecylerview.visibility = View.GONE
             return
         }
+        // `page` is read only once per load. The callbacks below run later, when a refresh or
+        // another response may already have changed it.
+        val requestedPage = page
+        // A load that returned above sends no request, so it takes no id and does not supersede
+        // an earlier load.
+        latestLoadId++
+        val loadId = latestLoadId
+
         //指尖世界
 
         val mRetrofit = RetrofitManager.getInstance().mRetrofit.create(CommonService::class.java)
@@ -168,21 +184,34 @@
         )
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
+            .doOnError { endFailedLoad(loadId) }
             .subscribe(object : BaseObserver<ZjswTokenData>() {
                 override fun onNext(t: ZjswTokenData) {
+
+                    // A newer load has taken over, so the list request would be wasted.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
 
                     val token = t.payload.token
 
                     // The page size of 100 must stay equal to the 100 checked below, or the end of
                     // the list is detected wrongly.
                     mRetrofit.getZjTaskList(
-                        token, page,
+                        token, requestedPage,
                         100
                     )
                         .compose(RxAdapter.schedulersTransformer())
                         .compose(RxAdapter.exceptionTransformer())
+                        .doOnError { endFailedLoad(loadId) }
                         .subscribe(object : BaseObserver<ZjswTaskListData>() {
                             override fun onNext(t: ZjswTaskListData) {
+
+                                // The spinner, the list and the counter now belong to a newer
+                                // load.
+                                if (loadId != latestLoadId) {
+                                    return
+                                }
 
                                 refresh.finishRefresh()
 
@@ -190,7 +219,7 @@
                                 if (!data.isEmpty()) {
                                     // Page 1 replaces the adapter contents, and later pages are
                                     // appended to them.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         adapter.setList(data)
                                     } else {
                                         adapter.addData(data)
@@ -206,7 +235,7 @@
                                 } else {
                                     // An empty first page clears the old rows. An empty later page
                                     // keeps them and only ends loading.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         adapter.setList(data)
                                     }
                                     adapter.loadMoreModule.loadMoreEnd()
@@ -221,7 +250,7 @@
                                     mRecylerview.visibility = View.VISIBLE
                                 }
                                 // The page advances even after an empty response.
-                                page++
+                                page = requestedPage + 1
 
                             }
                         })
@@ -230,4 +259,19 @@
 
     }
 
+    // Stops the waiting indicators after the token or the list request of a load has failed.
+    // `page` stays as it is, so the next attempt requests the same page again. The failure of a
+    // superseded load is ignored, because the indicators then belong to a newer load.
+    private fun endFailedLoad(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
+        refresh.finishRefresh()
+        // A footer that is not loading, such as one at the end of the list, keeps its state.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 }
